Playback progress in the feed is shared by all video cards. When one video finishes, every other card laid out next shows its end image with no play button, and its action works although its video never ran. A card scrolling in or out stops the seek bar of a playing one, and the remembered position and duration can belong to another video. Each video should keep its own position, duration and finished state until the feed is destroyed. Playing a partly watched video again, or returning to the feed, should continue where the viewer left it.

The trouble starts with the fields. The position and the finished flag are static, so there is one of each for the whole feed, however many video cards it holds. Both timers are static as well. The duration is an instance field, but `onPauseFeed` and `onLayoutViewDetached` put it into a single slot in `SessionStore2`, and `onResumeFeed` and `onLayoutViewAttached` read it back without asking which video wrote it. All of this holds up only while the feed contains a single video.

Take two cards: A with a video of 65,000 ms, and B with one of 3,725,000 ms. If A runs to its end, `onPlaybackFinished` sets the shared flag. When B is laid out next, `initLayout` finds the flag true, hides B's play button and loads B's end image. `onActionClick` also accepts clicks on B, although its video has never played. It goes wrong the other way too: `updatePlaybackControls` clears the flag on every call, so starting some other video makes the feed forget that A has finished.

Duration and position mix in the same way. If A is detached at 40,000 ms, the slot holds 65,000 and the static position probably holds 40,000. When B attaches, it takes 65,000 as its own duration and seeks to A's 40,000. With one record per video, B reads a duration of 0 and a position of 0 until its own player reports something, while A's 65,000 and 40,000 stay with A.

The timers do the most visible damage. Detaching any unfinished card stops the static seek bar timer, even if another card is the one playing. Attaching a card starts that timer again for the new card, which takes it away from the old one. A's bar then freezes while A's video carries on. There is no reason for the timers to be shared: apart from `resumeVideo`, every path that pauses or releases a holder already stops them, so they become instance fields.

For the rest I want a small record of position, duration and finished flag, kept in a static map under the video URL from `getHeaderText()`, which is the value the player is given. Plain instance fields would be simpler, but the old comment says the position is static so that it survives rebinding, and a holder field would lose it as soon as the card comes back in another holder. Keying by adapter position would break whenever the feed changes order. Two cards with the same URL share a record, which seems right, since it is the same video.

Separate records are not enough, because the present code also throws good positions away. `pauseVideo` stores whatever `getCurrentPosition` returns, and a `VideoView` whose player is not ready returns 0. `resumeVideo` runs seek, start and `pauseVideo` directly after attach, when the player is often not ready, so a remembered 40,000 becomes 0. I will store only positions above 0 when reading from the view. The one honest zero comes from dragging the thumb to the start, so `onStopTrackingTouch` has to record the dropped value itself.

Tapping play has to use the record too. Today `startVideoPlayback` sets the URI and starts, which always begins at 0. A `seekTo` between those two calls is held by the view until the player is prepared, so A continues at 40,000, and a fresh video seeks to 0 and behaves as before. The view applies that seek only after the prepared listener has run, so `onPrepared` must stop copying the player's position, which is still 0 at that point, and show the one from the record.

On attach, the seek, start and pause sequence runs today even in a holder that has never been given a video. That moves its state to paused with nothing loaded. I will limit it to holders in state 2, and have `pauseVideo` do nothing in state 0. State 1 is still left alone, which matters when the full-screen player has reported its position and already restarted inline playback before the feed resumes.

`onResumeFeed` currently restores just the end label, while `onPauseFeed` has set the bar and start label to zero. If the surface was lost in between, the next play also begins from 0. Going through `resumeVideo` there puts back the labels, the bar and the frame. `onPauseFeed` and `onLayoutViewDetached` do nearly the same work, so they can share one method, and the feed pause then records the exact position instead of relying on the last tick.

That exposes a small ordering fault in `updateSeekbar`: it sets the progress before the maximum. If the bar's maximum is still 100, a progress of 40,000 is clamped to 100 and stays there once the maximum becomes 65,000. At present the next tick hides this, but a paused card will no longer have a running timer, so the maximum has to go first. The same call then gives 40,000 of 65,000 at once.

Recycling needs care as well. A holder may still have A loaded when it is bound to B. In that case `initLayout` should save A's position, release the player, hide the video container and bring back the image and title. The play button has to be made visible again on any change of video, because both an earlier tap and an earlier finish leave it hidden. If the holder is bound to the same video again, nothing needs resetting.

The finished flag now lasts longer, since playing another video no longer clears it, so `onDestroyFeed` becomes the place that forgets. It empties the map, which resets positions along with finished flags. At the moment a finished card returns from `onLayoutViewAttached` before it registers for feed events, and a feed showing only finished cards might never get that call. I will register before the check; detaching already unregisters in both cases. If no video card is registered when the feed goes away, the records survive, just as the flag can today.

I will keep writing the duration to `SessionStore2`, because something else, perhaps the full-screen player, may read it; that still has to be checked. This holder stops reading it. Since an unplayed card now has a duration of 0, it should write only a positive value and leave a real one in place. The one outside use of this class I know of takes its simple name for a log tag, and that is untouched.

A test should use two URLs. Finishing the first must leave the second with its start image, its play button and an inactive action, and starting the second must leave the first finished. A position of 40,000 must survive a detach and attach while the view reports 0, and reach `seekTo` when play is tapped in a new holder. A drag to 0 must be kept as 0. Detaching one card must leave the other's seek bar moving, and destroying the feed must reset both videos.

@@ -1,11 +1,12 @@
 /*
  * Plays a feed card's video inline: a start image and play button show until the user taps play,
  * then a VideoView with seek bar, time labels, play/pause and full-screen controls replaces the
- * image and title. Playback state is an int field, while the position, the completed flag and both
- * Timers are static and shared by every instance. One Timer refreshes the seek bar every second
- * and another hides the control bar after five seconds, both posting through a Handler. Lifecycle
- * and attach/detach callbacks save the duration through SessionStore2 and pause on the saved
- * position, and completion swaps in the end image.
+ * image and title. Playback state is an int field, while the position, the duration and the
+ * completed flag are kept in one record per video, which outlives the holder and is forgotten when
+ * the feed is destroyed. Each holder has a Timer that refreshes the seek bar every second and
+ * another that hides the control bar after five seconds, both posting through a Handler. Lifecycle
+ * and attach/detach callbacks save the progress and pause on the saved position, and completion
+ * swaps in the end image.
  */
 package unnamed;
 
@@ -33,11 +34,14 @@
         MyFeedFragment.FeedLifecycleListener {
     private static String TAG = "rtc";
     /**
-     * Static, so starting a timer in any holder cancels the one another holder started, since each
-     * start method stops the shared timer first.
-     */
-    private static Timer controllersTimer;
-    private static Timer seekbarTimer;
+     * Progress of each video in the feed, keyed by the video URL. Static, so a video keeps its
+     * progress when its card is laid out again in another holder.
+     */
+    private static final Map<String, PlaybackProgress> PROGRESS_BY_VIDEO = new HashMap<>();
+
+    // Each holder has its own timers, so cards that come and go do not disturb a playing one.
+    private Timer controllersTimer;
+    private Timer seekbarTimer;
 
     private VideoView videoView;
     private View videoContainer;
@@ -56,18 +60,11 @@
     private View titleContainer;
     private int layoutWidth;
 
-    // Shared between instances so the playback position survives view rebinding.
-    private static int currentPosition;
-
-    /**
-     * Static and set to true only by onPlaybackFinished. Once true, initLayout shows the end
-     * image, and onResumeFeed, onPauseFeed, onLayoutViewAttached and pauseVideo return early.
-     * Every updatePlaybackControls call and onDestroyFeed clear it.
-     */
-    private static boolean playbackComplete;
-
-    // Video duration in milliseconds.
-    private int videoDuration;
+    /**
+     * Record of the video this holder shows. initLayout points it at the shared record of that
+     * video; until then it is an empty one of its own.
+     */
+    private PlaybackProgress progress = new PlaybackProgress();
 
     // 0 = stopped, 1 = playing, 2 = paused, 3 = completed
     private int playbackState;
@@ -88,8 +85,10 @@
         layoutWidth = (int) getScreenWidth();
         resizeTopContainer();
 
+        bindProgress();
+
         // Check playback status and set visibility
-        if (!playbackComplete) {
+        if (!progress.complete) {
             // Playback not yet complete: show the start image.
             String imageUrl = buildImageUrl(feedModel.getSecondaryColor(), layoutWidth, 0);
             // The start image source is the model's getSecondaryColor() value, built at
@@ -179,16 +178,49 @@
         }
     }
 
+    /**
+     * Points this holder at the record of the video it now shows. A recycled holder that still has
+     * another video loaded saves and releases it first, so the card opens on its own image.
+     */
+    private void bindProgress() {
+        PlaybackProgress bound = progressFor(feedModel.getHeaderText());
+        if (bound == progress) {
+            return;
+        }
+        if (playbackState != 0) {
+            savePosition();
+            releasePlayer();
+            videoContainer.setVisibility(View.GONE);
+            setImageAndTitleVisible(true);
+        }
+        // An earlier tap or an earlier finish in this holder leaves the play button hidden.
+        playImage.setVisibility(View.VISIBLE);
+        playButtonContainer.setVisibility(View.VISIBLE);
+        progress = bound;
+    }
+
+    private static PlaybackProgress progressFor(String videoUrl) {
+        PlaybackProgress known = PROGRESS_BY_VIDEO.get(videoUrl);
+        if (known == null) {
+            known = new PlaybackProgress();
+            PROGRESS_BY_VIDEO.put(videoUrl, known);
+        }
+        return known;
+    }
+
     private void startVideoPlayback() {
         setImageAndTitleVisible(false);
         videoContainer.setVisibility(View.VISIBLE);
         // The video URL comes from getHeaderText(); togglePlayback's stopped case and the
         // full-screen launch reuse the same value.
         videoView.setVideoURI(Uri.parse(feedModel.getHeaderText()));
+        // The view holds this seek until the player is prepared, so a video that was left part way
+        // continues from there and a new one starts at 0.
+        videoView.seekTo(progress.position);
         videoView.start();
         playbackState = 1;
-        // updatePlaybackControls also clears playbackComplete, so a new play starts with the flag
-        // false.
+        // updatePlaybackControls also clears the completed flag of this video, so a new play
+        // starts with the flag false.
         updatePlaybackControls(playbackState);
         updateControllersVisibility(true);
         startControllersTimer();
@@ -199,26 +231,25 @@
             public void onPrepared(MediaPlayer player) {
                 // A prepare callback that arrives after playback has finished leaves the labels
                 // and seek bar untouched.
-                if (playbackComplete) {
+                if (progress.complete) {
                     MobileFirstApplication.getLogHandler().d(TAG,
                             "onPrepared PlayBack is complete return");
                     return;
                 }
-                videoDuration = player.getDuration();
-                currentPosition = player.getCurrentPosition();
+                // The view applies a held seek only after this callback, so the player still
+                // reports 0 here and the position is taken from the record instead.
+                progress.duration = player.getDuration();
 
                 MobileFirstApplication
                         .getLogHandler()
                         .d(TAG,
                                 "MediaPlayer onPrepared() - CurrentPosition :: "
-                                        + currentPosition
-                                        + " Video duration:: " + videoDuration);
-                startTimerText.setText(formatTime(currentPosition));
-                endTimerText.setText(formatTime(videoDuration));
+                                        + progress.position
+                                        + " Video duration:: " + progress.duration);
 
                 // The seek bar runs in milliseconds, matching VideoView positions, so
                 // onStopTrackingTouch can pass its progress straight to seekTo.
-                seekBar.setMax(videoDuration);
+                updateSeekbar(progress.position, progress.duration);
 
             }
         });
@@ -292,18 +323,18 @@
         VideoPlayerLauncher.getInstance().setListener(new VideoPlayerLauncher.PlaybackListener() {
             @Override
             public void onProgress(final int pos) {
-                if (playbackComplete) {
+                if (progress.complete) {
                     MobileFirstApplication.getLogHandler().d(TAG,
                             "onProgress PlayBack is complete return");
                     return;
                 }
                 MobileFirstApplication.getLogHandler().d(TAG, "onProgress ::: pos -- " + pos
-                        + " == Video Duration -- " + videoDuration);
+                        + " == Video Duration -- " + progress.duration);
                 // When the full-screen player reports a position, the inline view seeks to it and
                 // togglePlayback resumes it. After the full-screen click paused it in state 2,
                 // this moves it back to state 1.
-                currentPosition = pos;
-                videoView.seekTo(currentPosition);
+                progress.position = pos;
+                videoView.seekTo(progress.position);
                 togglePlayback();
                 updateControllersVisibility(true);
 
@@ -336,7 +367,7 @@
     private void onPlaybackFinished() {
         // The flag is set before releasePlayer, which resets playbackState to 0 without calling
         // updatePlaybackControls, so the flag stays true.
-        playbackComplete = true;
+        progress.complete = true;
         releasePlayer();
         setImageAndTitleVisible(true);
 
@@ -360,9 +391,9 @@
 
     @Override
     protected void onActionClick(View v) {
-        // Card action clicks are handled only after the video has finished; before that a click
-        // does nothing.
-        if (playbackComplete) {
+        // Card action clicks are handled only after this card's own video has finished; before
+        // that a click does nothing.
+        if (progress.complete) {
             Action action = (Action) v.getTag();
             if (action != null) {
                 Map<String, String> map = new HashMap<>();
@@ -434,11 +465,12 @@
 
     /**
      * The parameter shadows the field, so only case 3 changes the field, resetting it to 0 through
-     * this.playbackState. Every call clears playbackComplete, whatever state is passed in.
+     * this.playbackState. Every call clears the completed flag of the video shown here, whatever
+     * state is passed in.
      */
     private void updatePlaybackControls(int playbackState) {
         Log.d(TAG, "Controls: PlayBackState: " + playbackState);
-        playbackComplete = false;
+        progress.complete = false;
         switch (playbackState) {
             case 1:
                 playPauseButton.setVisibility(View.VISIBLE);
@@ -468,118 +500,121 @@
     @Override
     public void onResumeFeed() {
         MobileFirstApplication.getLogHandler().d(TAG, "onFeedFragmentResume");
-        if (playbackComplete) {
+        if (progress.complete) {
             return;
         }
-        // The duration saved through SessionStore2's setMaxRetries by onPauseFeed or
-        // onLayoutViewDetached is read back here to refill the end label.
-        videoDuration = SessionStore2.getInstance().getMaxRetries();
-        endTimerText.setText(formatTime(videoDuration));
+        // onPauseFeed left the seek bar and start label at zero; resumeVideo refills them.
+        resumeVideo();
         updateControllersVisibility(true);
     }
 
     @Override
     public void onPauseFeed() {
         MobileFirstApplication.getLogHandler().d(TAG, "onFeedFragmentPause");
-        if (playbackComplete) {
+        if (progress.complete) {
             return;
         }
-        SessionStore2.getInstance().setMaxRetries(videoDuration);
+        leaveVideo();
+    }
+
+    @Override
+    public void onDestroyFeed() {
+        MobileFirstApplication.getLogHandler().d(TAG, "onFeedFragmentDestroy");
+        releasePlayer();
+        // The records of all videos are dropped, including those whose cards are off screen, so
+        // the next feed shows start images and play buttons again.
+        PROGRESS_BY_VIDEO.clear();
+        progress = new PlaybackProgress();
+    }
+
+    @Override
+    public void onLayoutViewAttached() {
+        //register for feed events; a finished card registers too, because onDestroyFeed is what
+        //makes the feed forget its finished videos
+        if (fragment instanceof MyFeedFragment) {
+            ((MyFeedFragment) fragment).addFeedListener(this);
+        }
+        if (progress.complete) {
+            return;
+        }
+        resumeVideo();
+
+        MobileFirstApplication.getLogHandler().d(TAG,
+                "onLayoutViewAttached - Playbackstate:: " + playbackState + "duration:: "
+                        + progress.duration);
+    }
+
+    /**
+     * Shows the remembered position and duration and, if this holder has its video loaded and
+     * paused, puts the view back on the remembered frame.
+     */
+    private void resumeVideo() {
+        updateSeekbar(progress.position, progress.duration);
+        // In state 0 nothing is loaded yet, and in state 1 the video is already running.
+        if (playbackState != 2) {
+            return;
+        }
+        // Seek, start, then pause right away: the view shows the frame in the paused state. The
+        // position is not read back, since the player may not be ready and would report 0.
+        videoView.seekTo(progress.position);
+        videoView.start();
+        videoView.pause();
+        updatePlaybackControls(playbackState);
+        updateControllersVisibility(true);
+    }
+
+    @Override
+    public void onLayoutViewDetached() {
+        // A completed holder only unregisters.
+        if (!progress.complete) {
+            leaveVideo();
+            MobileFirstApplication.getLogHandler().d(TAG,
+                    "onLayoutViewDetached - Playback state:: " + playbackState + " dur::"
+                            + progress.duration);
+        }
+
+        //unregistering event listener
+        if (fragment instanceof MyFeedFragment) {
+            ((MyFeedFragment) fragment).removeFeedListener(this);
+        }
+    }
+
+    /**
+     * Stops the timers, pauses on the current position and resets the seek bar and start label.
+     * Used when the feed is paused and when the card leaves the screen.
+     */
+    private void leaveVideo() {
         stopControllersTimer();
         stopSeekbarTimer();
-        // The seek bar and start label are reset to zero on pause, while currentPosition keeps the
-        // last value the seekbar task wrote.
+        // A card that was never played has no duration and leaves the stored one alone.
+        if (progress.duration > 0) {
+            SessionStore2.getInstance().setMaxRetries(progress.duration);
+        }
         seekBar.setProgress(0);
         startTimerText.setText("0:00");
+        pauseVideo();
+    }
+
+    private void pauseVideo() {
+        // Without a loaded video there is nothing to pause and no position to save.
+        if (playbackState == 0) {
+            return;
+        }
+        savePosition();
         videoView.pause();
         playbackState = 2;
         updatePlaybackControls(playbackState);
     }
 
-    @Override
-    public void onDestroyFeed() {
-        MobileFirstApplication.getLogHandler().d(TAG, "onFeedFragmentDestroy");
-        releasePlayer();
-        // The completed flag is cleared after release, so the next holder to lay out shows the
-        // start image and play button again.
-        playbackComplete = false;
-    }
-
-    @Override
-    public void onLayoutViewAttached() {
-        if (playbackComplete) {
-            return;
-        }
-        // If playback has finished, the method returns before registering as a feed listener, so
-        // this attach adds no feed lifecycle registration.
-        videoDuration = SessionStore2.getInstance().getMaxRetries();
-        endTimerText.setText(formatTime(videoDuration));
-        resumeVideo();
-
-        //register for feed events
-        if (fragment instanceof MyFeedFragment) {
-            ((MyFeedFragment) fragment).addFeedListener(this);
-        }
-
-        MobileFirstApplication.getLogHandler().d(TAG,
-                "onLayoutViewAttached - Playbackstate:: " + playbackState + "duration:: "
-                        + videoDuration);
-    }
-
-    private void resumeVideo() {
-        // Seek to the saved position, start, then pause on that frame
-        if (!playbackComplete && playbackState != 1) {
-            // Seek, start, then pauseVideo right away: the view shows the frame at the shared
-            // currentPosition in the paused state, and pauseVideo reads the position back. This is
-            // skipped while the state is 1.
-            videoView.seekTo(currentPosition);
-            videoView.start();
-            playbackState = 1;
-            startSeekbarTimer();
-            updatePlaybackControls(playbackState);
-            updateControllersVisibility(true);
-            pauseVideo();
-        }
-    }
-
-    @Override
-    public void onLayoutViewDetached() {
-        if (playbackComplete) {
-            //unregistering event listener
-            if (fragment instanceof MyFeedFragment) {
-                ((MyFeedFragment) fragment).removeFeedListener(this);
-            }
-            return;
-        }
-        // A completed holder only unregisters. Otherwise the duration is saved for the next attach
-        // or resume, the timers stop, and the video pauses on its current position.
-        SessionStore2.getInstance().setMaxRetries(videoDuration);
-        stopControllersTimer();
-        stopSeekbarTimer();
-        seekBar.setProgress(0);
-        startTimerText.setText("0:00");
-        pauseVideo();
-
-        //unregistering event listener
-        if (fragment instanceof MyFeedFragment) {
-            ((MyFeedFragment) fragment).removeFeedListener(this);
-        }
-
-        MobileFirstApplication.getLogHandler().d(TAG,
-                "onLayoutViewDetached - Playback state:: " + playbackState + " dur::"
-                        + videoDuration);
-    }
-
-    private void pauseVideo() {
-        if (playbackComplete) {
-            return;
-        }
-        videoView.pause();
-        playbackState = 2;
-        // The position goes into the static field, so resumeVideo on a rebound holder seeks back
-        // to it.
-        currentPosition = videoView.getCurrentPosition();
-        updatePlaybackControls(playbackState);
+    /**
+     * Records the view's position. A view whose player is not ready reports 0, which must not
+     * replace a known position; a drag back to the start is recorded by onStopTrackingTouch.
+     */
+    private void savePosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            progress.position = position;
+        }
     }
 
     public static String formatTime(int milliseconds) {
@@ -609,13 +644,12 @@
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
-        // Both branches seek to the dropped position. Only a playing video gets the seekbar timer
-        // back, so a paused one keeps the dragged position on screen.
+        // The dropped position is recorded here, since savePosition ignores a 0. Only a playing
+        // video gets the seekbar timer back, so a paused one keeps the dragged position on screen.
+        progress.position = seekBar.getProgress();
+        videoView.seekTo(progress.position);
         if (playbackState == 1) {
-            videoView.seekTo(seekBar.getProgress());
             startSeekbarTimer();
-        } else {
-            videoView.seekTo(seekBar.getProgress());
         }
     }
 
@@ -628,8 +662,8 @@
     }
 
     private void startSeekbarTimer() {
-        // Any earlier timer is cancelled first, so at most one seekbar timer exists. The task
-        // first runs after 200 ms, then every 1000 ms.
+        // Any earlier timer is cancelled first, so a holder has at most one seekbar timer. The
+        // task first runs after 200 ms, then every 1000 ms.
         stopSeekbarTimer();
         seekbarTimer = new Timer();
         seekbarTimer.scheduleAtFixedRate(new SeekbarUpdateTask(), 200, 1000);
@@ -637,10 +671,10 @@
     }
 
     private void updateSeekbar(int currentPosition, int duration) {
-        // The bar and both labels take milliseconds; onPrepared and the seekbar task supply the
-        // values.
+        // The bar and both labels take milliseconds. The maximum goes first, because the bar
+        // clamps its progress to the maximum it has at that moment.
+        seekBar.setMax(duration);
         seekBar.setProgress(currentPosition);
-        seekBar.setMax(duration);
         startTimerText.setText(formatTime(currentPosition));
         endTimerText.setText(formatTime(duration));
     }
@@ -666,6 +700,23 @@
         } else {
             mediaControlBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * What the feed remembers about one video.
+     */
+    private static class PlaybackProgress {
+        // Last known playback position in milliseconds.
+        private int position;
+
+        // Video duration in milliseconds, 0 until the player has reported it.
+        private int duration;
+
+        /**
+         * Set to true only by onPlaybackFinished. Once true, initLayout shows the end image and
+         * the feed and attach callbacks leave the player alone.
+         */
+        private boolean complete;
     }
 
     class SeekbarUpdateTask extends TimerTask {
@@ -680,13 +731,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Each tick writes the static currentPosition, which resumeVideo later seeks
-                    // back to.
-                    currentPosition = videoView.getCurrentPosition();
+                    // Each tick records the position of this video, which resumeVideo and
+                    // startVideoPlayback later seek back to.
+                    savePosition();
                     MobileFirstApplication.getLogHandler().d(TAG,
-                            "UpdateSeekbarTask Timer - Current Position:: " + currentPosition
-                                    + " Duration:: " + videoDuration);
-                    updateSeekbar(currentPosition, videoDuration);
+                            "UpdateSeekbarTask Timer - Current Position:: " + progress.position
+                                    + " Duration:: " + progress.duration);
+                    updateSeekbar(progress.position, progress.duration);
                 }
             });
         }
